The binding for the toggle-button layout only exposes its views as nineteen separately named fields. Code that reacts to a toggle group's checked id has to compare that id against each button field one at a time, and there is no way to learn which position a checked id has or which of the five groups holds it. Please make the buttons and toggle groups reachable by position, in constructor parameter order, and let a checked button id be resolved to its button, its position and its group. Existing fields and the constructor must keep working unchanged.

Today the abstract binding takes thirteen buttons, a title and five toggle groups through one long constructor and stores each one in its own public final field. That is all it does. Nothing in the class knows that the buttons form a sequence or that each button sits inside one of the groups. The only way to work with them is by naming them one field at a time.

The code that uses the binding shows the cost of that. A listener checks `checkedId == binding.thirteenthButton.getId()`, another checks `binding.secondButton.getId()`, and the settings fragment maps each enum value to a named button by hand. Every listener that wants to know which button was checked has to write its own chain of comparisons against every field it cares about. If it wants to know which group a button belongs to, it has to hard-code that as well. The binding is the one place that holds all of these views together, so it is the natural home for the lookup.

What I want is ordered access plus reverse lookup. The order should be the constructor parameter order, firstButton through thirteenthButton and firstToggleGroup through fifthToggleGroup. I do not use the field declaration order. The constructor comment already warns that the two orders differ, and the parameter order is the only one that callers actually have to get right. The field order is alphabetical-ish and means nothing. I will state in the class doc, the constructor doc and the existing constructor comment that positions follow parameter order. That way the comment about ordering stays true and now also explains where positions come from.

For storage I build two lists at the end of the constructor with `Arrays.asList` wrapped in `Collections.unmodifiableList`, and keep them in private final fields. They are private so that nothing outside can replace them. They are unmodifiable so that callers of the getters cannot call `set` on the backing array and make a position disagree with the named field. `Arrays.asList` accepts nulls, which matters because the constructor does no null checks and I do not want to add any. Whatever was passed is what the list holds, the same as for the fields.

I considered a switch over an index, or a `Button[]` built on every call. The switch would spell out all thirteen names a second time inside every method. A fresh array per call is allocation for no benefit. Two lists built once in the constructor keep the mapping in exactly one place, right next to the assignments it mirrors.

The public surface is small. `getButtons()` and `getToggleGroups()` return the lists. `getButton(int)` and `getToggleGroup(int)` return one entry by zero-based index. `indexOfButtonId(int)` turns an id into a position. `findButtonById(int)` turns an id into the button. `findToggleGroupForButtonId(int)` turns an id into the group that holds that button. Zero-based indexing matches the `List` they wrap, so index 0 is firstButton and index 12 is thirteenthButton. The javadoc spells that out because the field names themselves are ordinals starting at one. Out-of-range indexes go straight to `List.get`, which throws `IndexOutOfBoundsException`, and I document that instead of inventing a different failure.

For a missing id, `indexOfButtonId` returns a new public constant `NO_POSITION` set to -1, placed next to `FLAG_NONE`. Callers can compare against a name instead of a bare -1. The two find methods return null when nothing matches, which I state in their docs. I keep all of this without annotations. The class imports nothing from androidx.annotation and does not need it for this.

One edge case matters for ids. A view that never got an id reports `View.NO_ID`. If a layout left one button without an id, then looking up `View.NO_ID` would match that button, which is never what a listener wants. So `indexOfButtonId` returns `NO_POSITION` straight away for `View.NO_ID`, and the find methods inherit that because they go through it. Null entries are skipped rather than dereferenced, since the constructor allows them. If two buttons shared an id, the first in parameter order wins. That is consistent and easy to state.

Finding the group is done by first finding the button and then asking each non-null group `indexOfChild(button) >= 0`. I prefer this to calling `findViewById(id)` on each group. `findViewById` also matches the group's own id and searches the whole subtree, so an id that happens to belong to a group, or to some nested view, would give a misleading answer. MaterialButtonToggleGroup keeps its buttons as direct children, so a direct-child check is both exact and cheap. If the button exists but sits in no group, for example if it was passed in while laid out elsewhere, the method returns null rather than guessing.

Concretely, suppose secondButton has id 42 and thirteenthButton has id 57. Today, resolving a checked id of 42 means writing `checkedId == binding.secondButton.getId()`, and there is no way to get a position out of it. With the new lines, `indexOfButtonId(42)` returns 1, `findButtonById(42)` returns secondButton, and `findToggleGroupForButtonId(42)` returns whichever of the five groups has secondButton as a child. `indexOfButtonId(57)` returns 12. An unknown id such as 99 gives `NO_POSITION` from the index method and null from both find methods. `View.NO_ID` gives the same, even if some button has no id.

Nothing existing changes behaviour. The fields stay public final with the same names and types. The constructor signature and its `super(bindingComponent, root, FLAG_NONE)` call are untouched. The assignments run exactly as before, and the lists are built after them from the same parameters. The fragment's `DataBindingUtil.inflate<ToggleButtonsBinding>` call and the listeners' direct field comparisons keep compiling and keep reading the same views. Subclasses such as the settings panel binding pass the same arguments and get the lists for free.

The imports needed are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All three come from the standard library. `View` is already imported and supplies `NO_ID`. `indexOfChild` is a `ViewGroup` method that MaterialButtonToggleGroup inherits. No other file has to change for this to work. Migrating the listeners to the new lookups is a separate step.

A test should pin several things down. `getButtons()` returns thirteen entries whose index i is the i-th constructor argument, and `getToggleGroups()` returns five in the same sense. Both lists reject `set` and `add`. `indexOfButtonId` returns the right position for a known id, returns `NO_POSITION` for an unknown id and for `View.NO_ID` even when a button has no id, and tolerates null buttons. `findToggleGroupForButtonId` returns the group that directly contains the button and null for an unknown id. `getButton(13)` throws `IndexOutOfBoundsException`.

@@ -8,9 +8,17 @@
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract holder for one layout's views: thirteen buttons, a title and five toggle groups.
  * Subclasses look the views up and pass them to the constructor.
+ *
+ * <p>Besides the named fields, the buttons and toggle groups can be reached by zero-based position
+ * in constructor parameter order, and a button id reported by a toggle group can be resolved back
+ * to its button, its position and the toggle group that holds it.
  */
 public abstract class ToggleButtonsBinding extends ViewDataBinding {
 
@@ -19,6 +27,11 @@
    */
   public static final int FLAG_NONE = 0;
 
+  /**
+   * Returned by {@link #indexOfButtonId(int)} when no button has the given id.
+   */
+  public static final int NO_POSITION = -1;
+
   public final Button eighthButton;
 
   public final Button eleventhButton;
@@ -57,8 +70,15 @@
 
   public final TextView titleText;
 
-  /**
-   * Sets all the view variables.
+  /** The thirteen buttons in constructor parameter order, firstButton at index 0. */
+  private final List<Button> buttons;
+
+  /** The five toggle groups in constructor parameter order, firstToggleGroup at index 0. */
+  private final List<MaterialButtonToggleGroup> toggleGroups;
+
+  /**
+   * Sets all the view variables. The buttons and toggle groups are also recorded, in parameter
+   * order, for the positional lookups.
    *
    * @param bindingComponent The bindable item
    * @param root The root.
@@ -108,7 +128,8 @@
     // of observed fields. This matches subclasses whose m always returns false.
     super(bindingComponent, root, FLAG_NONE);
     // Each argument is stored exactly as passed, with no null check. Callers must follow the
-    // parameter order, which differs from the field declaration order.
+    // parameter order, which differs from the field declaration order. The same parameter order
+    // defines the positions used by getButton and getToggleGroup.
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.thirdButton = thirdButton;
@@ -128,5 +149,108 @@
     this.thirdToggleGroup = thirdToggleGroup;
     this.fourthToggleGroup = fourthToggleGroup;
     this.fifthToggleGroup = fifthToggleGroup;
+    this.buttons =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton,
+                seventhButton, eighthButton, ninthButton, tenthButton, eleventhButton,
+                twelfthButton, thirteenthButton));
+    this.toggleGroups =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                firstToggleGroup, secondToggleGroup, thirdToggleGroup, fourthToggleGroup,
+                fifthToggleGroup));
+  }
+
+  /**
+   * Returns the thirteen buttons in constructor parameter order.
+   *
+   * @return An unmodifiable list; index 0 is firstButton and index 12 is thirteenthButton.
+   */
+  public List<Button> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Returns the button at a position.
+   *
+   * @param index Zero-based position in constructor parameter order.
+   * @return The button, exactly as passed to the constructor.
+   * @throws IndexOutOfBoundsException If index is negative or not less than 13.
+   */
+  public Button getButton(int index) {
+    return buttons.get(index);
+  }
+
+  /**
+   * Returns the five toggle groups in constructor parameter order.
+   *
+   * @return An unmodifiable list; index 0 is firstToggleGroup and index 4 is fifthToggleGroup.
+   */
+  public List<MaterialButtonToggleGroup> getToggleGroups() {
+    return toggleGroups;
+  }
+
+  /**
+   * Returns the toggle group at a position.
+   *
+   * @param index Zero-based position in constructor parameter order.
+   * @return The toggle group, exactly as passed to the constructor.
+   * @throws IndexOutOfBoundsException If index is negative or not less than 5.
+   */
+  public MaterialButtonToggleGroup getToggleGroup(int index) {
+    return toggleGroups.get(index);
+  }
+
+  /**
+   * Finds the position of the button with an id, such as the checkedId a toggle group reports.
+   * Null buttons are skipped; if several buttons share the id, the first in order wins.
+   *
+   * @param id The view id to look for.
+   * @return The zero-based position, or {@link #NO_POSITION} if no button has the id or the id is
+   *     {@link View#NO_ID}.
+   */
+  public int indexOfButtonId(int id) {
+    if (id == View.NO_ID) {
+      return NO_POSITION;
+    }
+    for (int i = 0; i < buttons.size(); i++) {
+      Button button = buttons.get(i);
+      if (button != null && button.getId() == id) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Finds the button with an id.
+   *
+   * @param id The view id to look for.
+   * @return The button, or null if {@link #indexOfButtonId(int)} finds no position for the id.
+   */
+  public Button findButtonById(int id) {
+    int index = indexOfButtonId(id);
+    return index == NO_POSITION ? null : buttons.get(index);
+  }
+
+  /**
+   * Finds the toggle group that directly holds the button with an id.
+   *
+   * @param id The view id of the button.
+   * @return The first toggle group, in order, that has the button as a child, or null if no button
+   *     has the id or no toggle group holds it.
+   */
+  public MaterialButtonToggleGroup findToggleGroupForButtonId(int id) {
+    Button button = findButtonById(id);
+    if (button == null) {
+      return null;
+    }
+    for (MaterialButtonToggleGroup group : toggleGroups) {
+      if (group != null && group.indexOfChild(button) >= 0) {
+        return group;
+      }
+    }
+    return null;
   }
 }
